The data track draws every bar up or down from the vertical centre of the track, but places the bar ends using the viewer's minimum-to-maximum log ratio scale. When that range is not symmetric around zero, unchanged probes still get bars and real changes are drawn wrongly. Bars should start from where a log ratio of zero falls on the scale.

In `paintComponent` the baseline is fixed at `middle = getHeight()/2`. The gray reference line is drawn there, and each bar runs from `middle` to `y`. The bar end `y` is mapped linearly so that `min` lands on the bottom edge and `max` on the top. Those two positions only agree when `min` is `-max`. Otherwise the zero point of the scale and the drawn baseline drift apart.

Take `min` -1, `max` 3 and height 60. A probe with ratio 1 has a log ratio of 0, which maps to y = 60 - (1/4)*60 = 45. Today that probe gets a green bar from 30 down to 45, even though nothing changed. A probe with ratio 2 has a log ratio of 1, which maps to y = 60 - (2/4)*60 = 30. That bar has zero length, so a real two-fold increase does not show at all. The colour still follows the sign of the ratio, so the picture contradicts itself.

The fix is to put the baseline through the same mapping as the bars, using a log ratio of 0. Zero is first clamped into `[min, max]`, just as each ratio is. If the range does not span zero, the baseline then sits on the nearer edge and every bar grows away from it. The gray line is drawn at that same y, so it keeps marking "no change".

I considered forcing the range symmetric around zero instead. That would override whatever scale the viewer hands out, and it would make the data tracks disagree with any labelling the viewer does elsewhere. Deriving the baseline from the given range changes only this track's drawing.

The local `middle` no longer names a midpoint, so I rename it `baseline` at its definition, in the gray line's `drawLine` and in the bar's `drawLine`. `min` and `max` are read before the baseline is computed. For the symmetric case in the existing comment (-2, 2, height 60), the baseline comes out at 30, exactly as before. For an odd height such as 61, it becomes 31 instead of 30, which matches where the bar mapping puts a log ratio of 0.

A test should use an asymmetric range and check two things: a probe with ratio 1 produces no bar, and a ratio-2 probe with range -1 to 3 on height 60 produces a bar from 45 to 30.

@@ -46,12 +46,16 @@
 		g.setColor(viewer.getIndex(this) % 2 == 0 ? new Color(245,245,255) : new Color(225,225,240));
 		g.fillRect(visible.x, 0, visible.width, getHeight());
 		
-		int middle = getHeight()/2;
-		g.setColor(Color.GRAY);
-		g.drawLine(visible.x, middle, visible.x+visible.width, middle);
-		
 		double min = viewer.minLogRatio();
 		double max = viewer.maxLogRatio();
+		// Bars grow from where a log ratio of zero falls on the min..max scale, not from the
+		// track's centre. Zero is clamped into the range first, so when the range does not span
+		// zero the baseline sits on the nearer edge. With min -1, max 3 and height 60 the
+		// baseline is 60-15 = 45.
+		int baseline = getHeight()-(int)(((Math.max(min, Math.min(max, 0))-min)/(max-min))*getHeight());
+		g.setColor(Color.GRAY);
+		g.drawLine(visible.x, baseline, visible.x+visible.width, baseline);
+		
 		int length = viewer.chromosome().length();
 		Probe [] probes = collection.probeSet().getActiveProbesForChromosome(viewer.chromosome());
 		for (int i=0;i<probes.length;i++) {
@@ -66,10 +70,11 @@
 			if (Double.isNaN(ratio)) continue;
 			ratio = Math.max(min, Math.min(max, ratio));
 			// After clamping, min maps to the bottom edge and max to the top. With min -2, max 2
-			// and height 60, a log ratio of 2 gives y 0, and 0 gives y 60-30 = 30.
+			// and height 60, a log ratio of 2 gives y 0, and 0 gives y 60-30 = 30, the same y as
+			// the baseline, so an unchanged probe draws no bar.
 			int y = getHeight()-(int)(((ratio-min)/(max-min))*getHeight());
 			g.setColor(ratio > 0 ? new Color(200,0,0) : new Color(0,150,0));
-			g.drawLine(x, middle, x, y);
+			g.drawLine(x, baseline, x, y);
 		}
 		g.setColor(Color.DARK_GRAY);
 		g.drawString(store.name(), visible.x+2, 12);
